Long commands are awkward to type in the shell because every command must fit on one physical line. A line that ends with a backslash runs at once with the backslash left in its text. The command option is also treated as a single line, even when its value spans several lines. Users should be able to end a line with a backslash to continue it on the next line, with a distinct prompt while continuing. The joined text should run and be recorded in the history as one line. Each line of the command option should be handled like a typed line.

Today `runLines` reads input in two stages. If the command option is set, its whole value goes to `runLine` as one line. After that, each line from standard input goes to `runLine`, and `prompt()` is printed before every read. `runLine` splits a line on ";" with `StringUtils.splitCommands`, trims each part and tokenises it with `StringUtils.parseWithQuote`. It records the part in `commands` and runs it. Nothing in this path knows that a line can be longer than one physical line of input.

That is a real limit for a shell meant to be driven from scripts and by hand. FS and WLST commands with many options get long. A user who breaks one with a trailing backslash, as in most shells, gets the first half run on its own, with the backslash probably ending up as its own argument or stuck to the last one. The second half then runs as a separate, meaningless command.

The command option has a related gap. A multi-line value, such as a script that passes a here-document, reaches `splitCommands` as one string. Its newlines are not separators, so they probably end up inside arguments. Treating each line of the option like a typed line fixes that. It is also what makes continuation in the option useful at all.

The rule I want is the familiar one. A line that ends in an odd number of backslashes continues. The last backslash is dropped and the next line is appended directly, with no space, so "ls /dir \" followed by "-l" becomes "ls /dir -l". An even number of trailing backslashes means the backslashes escape each other, so the line is not continued and its text goes on unchanged, exactly as today. I do not unescape anything. Whatever `parseWithQuote` does with backslashes today it keeps doing. The only thing removed is the single continuation backslash.

I put the joining in front of `runLine` instead of inside it. `runLine` works on a complete logical line, and splitting on ";" has to see the joined text. Otherwise "a; b \" plus "c" would run "b" on its own. By joining first, `runLine` receives "a; b c" and runs "a" and then "b c". The history falls out of the same choice. `runLine` adds each command once, so the joined command is stored once, and `hist` replays the whole thing, not the fragments.

The pending text lives in a private field, `continuedLine`, which is a `StringBuilder`. I use null to mean "not continuing" rather than testing for empty text. The line "\" on its own continues with nothing pending, and a length check would get that wrong and show the wrong prompt. Two private helpers do the work. `addLine` either appends a continued line or completes and runs a logical line. `runContinued` runs whatever is still pending when a source of lines ends. A third, static helper counts trailing backslashes.

While a line is being continued, the user needs to see that the shell is waiting for more and has not run anything. So the prompt before each read becomes `continuationPrompt()` whenever `continuedLine` is not null. It is protected, defaults to "> " and may throw Exception like `prompt()`, so a subclass can override it. Neither FSShell nor WLSTShell has to change. They only implement `prompt()` and call `runLines()`, and FSShell's `runCommand` override still receives one command at a time. I also correct the javadoc of `prompt()`, because it is no longer printed before every line.

For the command option, I split the value on "\r?\n" with a limit of -1 and feed each piece through `addLine`. A trailing newline yields an empty last piece, and `runLine` skips empty parts, so that is harmless. When the option's lines run out, any pending continuation runs at once. I do not let a backslash at the end of the option reach into standard input. Mixing the two sources would be surprising, and the option is meant to stand on its own. If `runContinued` reports that the shell is to end, `runLines` returns, just as `runLine` does today.

At the end of standard input, pending text runs before the loop ends. Bash behaves the same way, and it is better than silently dropping a command that the user finished typing but did not terminate. Since the loop breaks right after, the result of that run does not matter. `exit`, the autoexitonfailure exception and any other exception propagate exactly as they do from `runLine` today. I also reset `continuedLine` to null at the start of `runLines` so a second call starts clean.

Here is the first example. Typed input "ls /dir \", then "-l", then end of input. Today "ls /dir \" runs immediately with the backslash in its arguments, "-l" then runs as a command of its own, and the history holds two entries. With the change, the first read shows the normal prompt. The second shows "> ". Then "ls /dir -l" runs once, and the history holds the single entry "ls /dir -l".

The second example is the command option with the value "cd /a\nls \\\n-R" and real newlines. Today this is one line with no ";", so it is one command whose arguments probably contain the newlines. With the change, "cd /a" runs. Then "ls \" continues, "-R" completes it, and "ls -R" runs. Two history entries result.

There is one edge case worth documenting. A single trailing backslash now always means continuation, so a Windows-style path typed at the end of a line, like "dir c:\", waits for another line. A user can add a trailing space, which stops the line from ending in a backslash. `runLine` trims that space away, so the command is the same as before. A doubled backslash also stops continuation, but it passes both backslashes on.

Backslashes inside quotes get no special treatment. I only look at the last characters of the physical line, and I do not know for sure how `parseWithQuote` treats quotes across what are now joined lines. Probably it sees one ordinary string, which is the point.

A test should use a small subclass whose `runCommand` records the commands it receives and whose prompts return fixed strings, with System.in replaced. It should check several things. The two-line join runs once and appears once in `commands`. An even number of trailing backslashes runs immediately with its text unchanged. A lone "\" line followed by "ls" runs "ls". Pending text runs at end of input. The command option's lines run in order, and its trailing continuation does not swallow the first stdin line. A ";" split across the join gives the right commands. With autoexitonfailure set, a failing joined command still throws `CliExitCodeException` naming the joined text. The class comment changes to describe the per-line handling of the option and the continuation rule.

@@ -13,8 +13,11 @@
 import oracle.paas.jcssx.common.clibase.util.logger.Logger;
 
 /**
- * Base of the two shells. Command lines come from the command option first, then from standard
- * input; each line may hold several commands separated by ";" and every command runs through the
+ * Base of the two shells. Command lines come from the command option first, one per line of its
+ * value, then from standard input. A line ending in an odd number of backslashes continues on the
+ * next one: its last backslash is dropped and the next line is joined to it directly, and the
+ * joined text is handled as one line. Each line may hold several commands separated by ";" and
+ * every command runs through the
  * shell's own command table. The shell ends on exit, at the end of the input, or on the first
  * failure when autoexitonfailure is set.
  */
@@ -37,6 +40,11 @@
 
     private String shellCommand = null;
     private boolean autoExitOnFailure = false;
+
+    /**
+     * The text of a line continued with a trailing backslash, or null when no line is continued.
+     */
+    private StringBuilder continuedLine = null;
 
     @Override
     public void validate() throws CliException {
@@ -46,9 +54,17 @@
     }
 
     /**
-     * The prompt written before each line read from standard input.
+     * The prompt written before each new line read from standard input.
      */
     protected abstract String prompt() throws Exception;
+
+    /**
+     * The prompt written before each line read from standard input to continue a line that ended
+     * in a backslash.
+     */
+    protected String continuationPrompt() throws Exception {
+        return "> ";
+    }
 
     /**
      * Runs one command of a line, given as typed and split into its arguments; returns its exit code.
@@ -58,23 +74,34 @@
     }
 
     /**
-     * Runs the command option's line, then the lines of standard input, until the shell ends.
+     * Runs the command option's lines, then the lines of standard input, until the shell ends. A
+     * continued line at the end of the command option runs there and does not reach into standard
+     * input; one at the end of standard input runs before the shell ends.
      */
     protected void runLines() throws Exception {
-        if (shellCommand != null && !runLine(shellCommand)) {
-            return;
+        continuedLine = null;
+        if (shellCommand != null) {
+            for (String line : shellCommand.split("\r?\n", -1)) {
+                if (!addLine(line)) {
+                    return;
+                }
+            }
+            if (!runContinued()) {
+                return;
+            }
         }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         while (!exit) {
             Logger.getDEFAULT().flush();
-            System.out.print(prompt());
+            System.out.print(continuedLine == null ? prompt() : continuationPrompt());
             System.out.flush();
             String line = in.readLine();
             if (line == null) {
-                // end of input
+                // end of input; a continued line still runs
+                runContinued();
                 break;
             }
-            if (!runLine(line)) {
+            if (!addLine(line)) {
                 return;
             }
         }
@@ -101,6 +128,50 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Takes one physical line. A line ending in an odd number of backslashes is kept, without its
+     * last backslash, to be joined with the next one; any other line completes the continued text
+     * and runs. Returns false when the shell is to end.
+     */
+    private boolean addLine(String line) throws Exception {
+        if (trailingBackslashes(line) % 2 == 1) {
+            if (continuedLine == null) {
+                continuedLine = new StringBuilder();
+            }
+            continuedLine.append(line, 0, line.length() - 1);
+            return true;
+        }
+        if (continuedLine != null) {
+            line = continuedLine.append(line).toString();
+            continuedLine = null;
+        }
+        return runLine(line);
+    }
+
+    /**
+     * Runs the text of a continued line, if any, when its source of lines has ended. Returns false
+     * when the shell is to end.
+     */
+    private boolean runContinued() throws Exception {
+        if (continuedLine == null) {
+            return true;
+        }
+        String line = continuedLine.toString();
+        continuedLine = null;
+        return runLine(line);
+    }
+
+    /**
+     * The number of backslashes at the end of a line.
+     */
+    private static int trailingBackslashes(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count;
     }
 
     /**
